Once the IM client has connected to one of its server addresses, it sticks to that address on every later reconnect. If that server goes down for good, the client keeps dialling it forever, even though the configured list holds other addresses that may work.

After three failed reconnects to the remembered address, the client should move on to the other configured addresses, starting with the one after it. The first of them should be tried promptly, without the long wait built up against the dead server. With no other address to try, reconnecting should behave as today.

The weakness is in how connect chooses its base address. When currentUrl is non-empty it formats that address with retryCount and never looks at urls beyond checking that the array is not null. The walk through urls happens only in the else branch. So the first successful open decides the address for every reconnect that follows, and the list of candidates stops mattering until something clears currentUrl.

Preferring the address that worked is sensible for a short network drop, and I want to keep it. What is missing is a limit. SocketListener.onOpen fills in currentUrl from urls, and quit sets it to null, but nothing in the reconnect path lets go of it. A server that is taken out of service therefore holds the client captive while its siblings go unused.

Take urls as A and B, with A currently open, and suppose A goes away for good. Today the reconnects go to A/1 after 1000 ms, A/2 after 2000, A/3 after 4000, A/4 after 8000, and then A/5, A/6 and so on every 10000 ms. B is never contacted, however long this lasts, because currentUrl still holds A each time connect runs.

With the limit, the first three reconnects are unchanged: A/1, A/2 and A/3 after 1000, 2000 and 4000 ms. When the third one fails and another reconnect is scheduled, currentUrl is dropped, urlIndex becomes 1 and the delay returns to 1000. The next request is B/4, one second later. If B fails as well, the ordinary walk comes back to A with A/5 after 2000 ms.

The obvious shortcut is to compare retryCount with a threshold, but it counts something else. It rises once per scheduled reconnect, and a newly scheduled one replaces whatever is pending, so several schedules can happen with only one dial between them. Returning to the app repeatedly could probably do exactly that. I would rather count the requests that are really aimed at the remembered address, which calls for a separate counter raised where connect picks it.

That counter has to start over after each successful open, and I want to do this without touching the socket listener. The listener already sets retryCount to 0 on open, and quit does the same. A scheduleReconnect that finds retryCount at 0 is therefore handling the first reconnect of a new series, and it can clear the counter there. Clearing it in quit as well is not strictly needed, but it keeps the retry state consistent in one place.

The same fact guards against miscounting in connect. A direct call to connect while the socket is healthy has retryCount at 0, and it should not use up one of the three attempts. So the counter is raised only when retryCount is above 0, meaning that a reconnect has been scheduled since the last open.

I place the decision to give up in scheduleReconnect and not in connect. By the time connect runs, the grown delay has already been waited out, so B would be dialled only after 8000 ms. Deciding before the task is posted lets the delay go back to 1000 for an address that has no failures against it in this series. It cannot turn into a fast loop: once currentUrl is null there is nothing left to drop, and the usual doubling carries on until some address opens.

retryCount must not restart when the address changes. It becomes part of the request path, and the server may read it as the number of tries since the last connection. B is therefore asked for B/4 and not B/0, the same numbering it would get from the existing walk. The format of base, slash and number stays as it is.

To find the next entry I search urls for the failed address and do not trust urlIndex, since the array is a public field that MainPresenter assigns directly and it can change between connections. When the address is found at position i, the index becomes i + 1. When it is no longer in the list, the index becomes the array length, which the selection code already treats as out of range and wraps to 0.

Using the length there, and not 0, is deliberate. A late open of the old socket could still arrive after the address has been dropped, and onOpen steps urlIndex back by one before reading urls. With i + 1 that lands exactly on the address that opened, and with the length it at least stays inside a non-empty array. Starting from 0 would step to -1.

If every entry equals the remembered address, dropping it gains nothing, so the method returns false and leaves currentUrl, the counter and the delay alone. A client with a single server therefore keeps the present sequence of 1000, 2000, 4000, 8000 and then 10000 ms. If the list has been replaced by one different address, that counts as an alternative and the client moves to it.

I also pull the address selection out of connect into its own method beside the one that gives up an address, because the two share urlIndex, currentUrl and the counter and are easier to check together. Each reads urls and currentUrl into locals before testing them, since quit may null them from another thread between a check and a use. The comments on currentUrl, urlIndex and scheduleReconnect need amending, because an address is no longer kept unconditionally and the delay can now restart.

A test should pin the A and B sequence above, including the delays and the path numbers, and the wrap when the remembered address is the last entry. It should check that a one-entry list never drops its address, that repeated scheduling without a dial does not use up attempts, and that an open between failures gives the address three fresh tries. A final case would call connect directly with retryCount at 0 and confirm that the counter does not move.

@@ -37,7 +37,8 @@
 public class ImClient implements Application.ActivityLifecycleCallbacks {
     /**
      * Address that last opened, filled in by SocketListener.onOpen; while it is set, connect uses
-     * it instead of walking urls.
+     * it instead of walking urls. scheduleReconnect clears it once MAX_CURRENT_URL_ATTEMPTS
+     * reconnects to it have failed and urls holds another address.
      */
     public String currentUrl;
     /**
@@ -76,7 +77,8 @@
     public boolean closedByUser = false;
     /**
      * Index of the next entry of urls to try; onOpen steps it back by one so it points at the
-     * address that worked.
+     * address that worked. When currentUrl is given up, it is moved to the entry after that
+     * address.
      */
     public int urlIndex = 0;
     /**
@@ -85,6 +87,15 @@
      */
     public int retryCount = 0;
     public int retryDelay = 1000;
+    /**
+     * Reconnects that may go to currentUrl after a drop before the other addresses get their turn.
+     */
+    private static final int MAX_CURRENT_URL_ATTEMPTS = 3;
+    /**
+     * Reconnects aimed at currentUrl since it last opened. Unlike retryCount it counts requests
+     * that were really made, not reconnects that were scheduled and then replaced.
+     */
+    private int currentUrlAttempts = 0;
 
 
     /**
@@ -98,12 +109,22 @@
      * Posts one ReconnectTask after retryDelay, then doubles the delay. From a fresh state,
      * successive calls wait 1000, 2000, 4000 and 8000 ms. The 8000 call leaves 16000, which the
      * next call clamps to 10000, and every later call waits 10000. Clearing the handler first
-     * keeps at most one reconnect pending.
+     * keeps at most one reconnect pending. Giving up currentUrl for another address restarts the
+     * delay at 1000.
      */
     public final void scheduleReconnect() {
 
         if (forceOffline) {
             return;
+        }
+
+
+        if (retryCount == 0) {
+            // First reconnect since the last open or quit: currentUrl gets its full set of tries.
+            currentUrlAttempts = 0;
+        } else if (failOverFromCurrentUrl()) {
+            // The delay was built up by the address just dropped, so the next one starts afresh.
+            retryDelay = 1000;
         }
 
 
@@ -157,24 +178,69 @@
     }
 
     /**
-     * Builds the address as base + "/" + retryCount, so base B with retryCount 2 gives B/2.
-     * Without currentUrl it takes urls[urlIndex] and then advances the index, wrapping an
-     * out-of-range index to 0. For example, with two urls and urlIndex 2 it uses urls[0] and
-     * leaves urlIndex at 1. An empty non-null urls array makes urls[0] throw.
+     * Drops currentUrl when its reconnect attempts are used up and urls holds a different address,
+     * so that connect walks urls again from the entry after the dropped one. Returns false and
+     * changes nothing when there are attempts left or no other address to go to.
+     */
+    private boolean failOverFromCurrentUrl() {
+        String[] candidates = this.urls;
+        String failedUrl = this.currentUrl;
+        if (candidates == null || TextUtils.isEmpty(failedUrl)
+                || this.currentUrlAttempts < MAX_CURRENT_URL_ATTEMPTS) {
+            return false;
+        }
+        // If failedUrl is no longer listed, the index stays past the end, which nextRequestUrl
+        // wraps to 0. Starting at 0 would let a late onOpen step it back to -1.
+        int nextIndex = candidates.length;
+        boolean hasOther = false;
+        for (int i = 0; i < candidates.length; i++) {
+            if (failedUrl.equals(candidates[i])) {
+                nextIndex = i + 1;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (!hasOther) {
+            return false;
+        }
+        this.urlIndex = nextIndex;
+        this.currentUrl = null;
+        this.currentUrlAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Builds the address as base + "/" + retryCount, so base B with retryCount 2 gives B/2, or
+     * returns null when urls is null. Without currentUrl it takes urls[urlIndex] and then advances
+     * the index, wrapping an out-of-range index to 0. For example, with two urls and urlIndex 2 it
+     * uses urls[0] and leaves urlIndex at 1. An empty non-null urls array makes urls[0] throw.
+     */
+    private String nextRequestUrl() {
+        String[] candidates = this.urls;
+        if (candidates == null) {
+            return null;
+        }
+        String base = this.currentUrl;
+        if (!TextUtils.isEmpty(base)) {
+            // With retryCount 0 this is a direct call, not a reconnect after a failure.
+            if (this.retryCount > 0) {
+                this.currentUrlAttempts++;
+            }
+        } else {
+            if (this.urlIndex > candidates.length - 1 || this.urlIndex < 0) {
+                this.urlIndex = 0;
+            }
+            base = candidates[this.urlIndex];
+            this.urlIndex++;
+        }
+        return String.format("%s/%d", new Object[]{base, Integer.valueOf(this.retryCount)});
+    }
+
+    /**
+     * Opens a socket to the address chosen by nextRequestUrl, or does nothing when there is none.
      */
     public final void connect() {
-        String url = null;
-        if (this.urls != null) {
-            if (!TextUtils.isEmpty(this.currentUrl)) {
-                url = String.format("%s/%d", new Object[]{this.currentUrl, Integer.valueOf(this.retryCount)});
-            } else {
-                if (this.urlIndex > this.urls.length - 1 || this.urlIndex < 0) {
-                    this.urlIndex = 0;
-                }
-                url = String.format("%s/%d", new Object[]{this.urls[this.urlIndex], Integer.valueOf(this.retryCount)});
-                this.urlIndex++;
-            }
-        }
+        String url = nextRequestUrl();
         if (url == null) {
             return;
         }
@@ -317,6 +383,7 @@
         backgroundHandler.removeCallbacksAndMessages(null);
 
         this.retryCount = 0;
+        this.currentUrlAttempts = 0;
         this.retryDelay = 1000;
     }
 
